In Most Played, a station without a slug can only be started from its small play control. Tapping the rest of its list row does nothing, and tapping its grid tile outside the play overlay does nothing either, although the station has something playable. Such stations feel broken next to the others.

Tapping the row or tile of a slug-less station that has a play target should start its preview, just as the play control does. Stations with a slug should still open. A station with neither, or with no playback available, should stay untappable.

A Most Played row can carry a slug, a play target, both or neither. In the list, onClick is built from row.slug?.let, so it is null whenever the slug is missing, even if row.play is present. In the grid, the tile's click lambda does the same slug?.let and falls through to nothing, while the argument before it is row.slug != null. Only the PlayCircle and the CardPlayButton know the second half of the rule: open when there is a slug, otherwise play the preview.

So the gap is that the fallback lives in the play controls alone. The slug-first decision is written out four times, twice with the preview branch and twice without it. I want one place that decides what activating a station means, and I want the row, the tile and both play controls to ask it.

I put that in a small private composable, yoursTap, that returns a nullable action. Nullability matters because OcRow already takes a null onClick for rows that cannot be tapped, so "nothing to do" maps straight onto it. The other option is to paste the playback fallback into the two click lambdas. That would leave four copies of the rule, and the list would still need a separate check so that a row with no slug and no play target does not receive a live handler that does nothing.

Take a station with slug "night-jazz". Today the list row's onClick pushes Screen.PlayStation with that slug and the hint made from the title and artwork, and the new action pushes exactly the same thing, whether or not a play target exists. Now take a station with a null slug and a play target. Today onClick is null and the tile's lambda does nothing. With the new rule both call playback.play with a list holding just that target and index 0, which is the call the play controls make today.

Two cases have to stay inert. With a null slug and a null play target, yoursTap returns null, so the list row has no onClick and the tile gets false and a lambda that does nothing, as now. With a null slug and a play target but no LocalPlayback, it also returns null. The play control is still drawn in that case, because it depends on the play target alone, and pressing it still does nothing. I keep that as it is, since hiding the control is a different decision.

LocalPlayback.current moves from the top of each screen function into yoursTap, which runs inside each item. It is a plain composition local read, so that should cost little, and it spares both layouts from passing playback around. The list's trailing lambda then no longer needs the play target by name, only the fact that it exists. The grid still needs it, because CardPlayButton takes ep.id as its itemId.

The one thing I have to check is the tile's positional boolean. It is row.slug != null today and sits directly before the click lambda, so it is probably the flag that makes the tile clickable, and I pass tap != null instead. If GridTile uses it for anything tied to having a station page, that needs another look. The comments move too: the remark in the list that only the trailing play slot can act on slug-less rows becomes false, and so does the grid's description of what a tap does.

A test should pin four rows in both layouts: slug with a play target, slug alone, play target alone, and neither. The first two must push the station screen and never touch playback. The third must call play once with a single-item list and index 0, from the row or tile as well as from the play control. The fourth must expose no click action. A further case with no playback provided should show that a slug-less station is untappable and that its play control does not crash.

@@ -65,11 +65,31 @@
 private fun yoursMenu(row: YoursRow): ItemMenuRequest? =
     entityMenu(RecordKind.STATION, row.id, row.slug, row.title, row.artwork, playable = row.play)
 
+/**
+ * What activating a Most Played station does, shared by the row or tile and its play button:
+ * opens the station when it has a slug, otherwise plays the preview directly. Null when
+ * there is nothing to do, so the caller can leave the row or tile untappable.
+ */
+@Composable
+private fun yoursTap(row: YoursRow, push: (Screen) -> Unit): (() -> Unit)? {
+    // This may be null, in which case a slug-less station has no action.
+    val playback = LocalPlayback.current
+    val slug = row.slug
+    val play = row.play
+    return when {
+        slug != null -> {
+            { push(Screen.PlayStation(slug, stationHint(row.title, row.artwork))) }
+        }
+        play != null && playback != null -> {
+            { playback.play(listOf(play), 0) }
+        }
+        else -> null
+    }
+}
+
 /** The Most Played stations as a list. */
 @Composable
 internal fun MostPlayedList(rows: List<YoursRow>, state: LazyListState, push: (Screen) -> Unit) {
-    // This may be null. Only the slug-less preview path in the play buttons uses it.
-    val playback = LocalPlayback.current
     LazyColumn(
         Modifier.fillMaxSize(),
         state = state,
@@ -80,28 +100,23 @@
         items(rows, key = { "y:${it.id}" }, contentType = { "station" }) { row ->
             val meta = yoursMeta(row)
             val play = row.play
-            // onClick is null for rows without a slug, so only the trailing play slot can act on
-            // them.
+            // Null when the row has neither a slug nor a preview that can be played now.
+            val tap = yoursTap(row, push)
             OcRow(
                 title = row.title,
                 meta = meta,
                 artwork = row.artwork,
                 fit = true,
                 clickLabel = listOfNotNull(row.title, meta).joinToString(", "),
-                onClick = row.slug?.let { s -> { push(Screen.PlayStation(s, stationHint(row.title, row.artwork))) } },
+                onClick = tap,
                 // ▶ opens the station when it has a slug, otherwise plays the preview
                 // directly; no play target → no play slot.
-                trailing = play?.let { ep ->
+                trailing = play?.let {
                     {
                         PlayCircle(
                             row.title,
-                            {
-                                // push returns Unit, which is non-null, so the preview branch runs
-                                // only when there is no slug. If there is no LocalPlayback, a
-                                // slug-less row's button does nothing.
-                                row.slug?.let { push(Screen.PlayStation(it, stationHint(row.title, row.artwork))) }
-                                    ?: playback?.play(listOf(ep), 0)
-                            },
+                            // If there is no LocalPlayback, a slug-less row's button does nothing.
+                            { tap?.invoke() },
                             Modifier.padding(end = OcDimens.screenPadding),
                         )
                     }
@@ -115,11 +130,11 @@
 
 /**
  * The Most Played stations as a grid of square tiles. Tapping a tile opens the station
- * when it has a slug; the play overlay shows only when the row has a play target.
+ * when it has a slug and otherwise plays its preview; the play overlay shows only when
+ * the row has a play target.
  */
 @Composable
 internal fun MostPlayedGrid(rows: List<YoursRow>, state: LazyGridState, push: (Screen) -> Unit) {
-    val playback = LocalPlayback.current
     // The column count is read during composition, so a change recomposes the grid with the new
     // count.
     val columns = gridColumnsNow()
@@ -137,13 +152,14 @@
         items(rows, key = { "y:${it.id}" }, contentType = { "tile" }) { row ->
             val play = row.play
             val meta = yoursMeta(row)
+            val tap = yoursTap(row, push)
             GridTile(
                 row.title,
                 row.artwork,
                 listOfNotNull(row.title, meta).joinToString(", "),
                 true,
-                row.slug != null,
-                { row.slug?.let { push(Screen.PlayStation(it, stationHint(row.title, row.artwork))) } },
+                tap != null,
+                { tap?.invoke() },
                 null,
                 "",
                 // Centred play overlay: opens the station when it has a slug, otherwise
@@ -152,12 +168,8 @@
                     {
                         CardPlayButton(
                             row.title,
-                            {
-                                // This uses the same slug-first rule as the list. A missing
-                                // playback makes the overlay inert for slug-less rows.
-                                row.slug?.let { push(Screen.PlayStation(it, stationHint(row.title, row.artwork))) }
-                                    ?: playback?.play(listOf(ep), 0)
-                            },
+                            // A missing playback makes the overlay inert for slug-less rows.
+                            { tap?.invoke() },
                             Modifier.fillMaxWidth().aspectRatio(1f),
                             markSlug = row.slug,
                             itemId = ep.id,
